The QR code help dialog puts the X button, the help image and the hint text into one fixed column. On a short window, such as landscape, split screen or a phone with a large font size, the column can be taller than the space it gets, and the end of the hint is cut off with no way to reach it. All of the help must be readable at any window height, with the X button always in place and a visible cue when more follows. An image wider than the panel should also keep its proportions without blank bands above and below.

The help image and the hint text are currently direct children of the same RelativeLayout as the X button. The image is placed with below(closeButton), the hint with below(lukaView), and each has its own top margin. Nothing in that chain can give way: when the window is shorter than the sum of the parts, the last view pays for it, and the last view is the hint, which is the sentence the user opened the dialog to read.

An example makes this concrete. Suppose the panel can be at most 336 dp tall, the X button with its margin takes 39 dp, the image is 240 dp tall and the hint needs 40 dp. The image starts at 39 + 15 = 54 dp and ends at 294 dp. The hint starts 30 dp lower, at 324 dp, and its bottom margin is 25 dp, so it would need the panel to reach 389 dp. Only 12 dp remain below its top, less than its own bottom margin, so the text cannot be shown properly, and no gesture brings it into view.

The cure is to let the image and the hint scroll as one unit and to leave the X button where it is. I wrap the two views in a scrollView that sits below closeButton and is as wide as the panel. With the same numbers, the scroll area gets 336 - 39 = 297 dp, and its content is 15 + 240 + 30 + 40 + 25 = 350 dp tall. The user can scroll by 53 dp, and the whole hint with its bottom margin comes into view. With enough room, the scroll area wraps its content and the column is again 39 + 350 = 389 dp, the height the present layout wants.

The X button must not be part of the scrolling content. The dialog calls setCancelable(false), and the comment there says that it closes only through that button's dismiss(). If the whole panel scrolled, a user who has just read the end of the hint would have to scroll back up to find the only way out. So closeButton stays a direct child of the panel and serves as the anchor for the scroll area, and I extend the comment in the initializer to say why.

I consider two smaller remedies and reject both. Shrinking the image until everything fits hurts the picture that the help is built around, and it still fails when a large font makes the hint itself tall. Tightening the margins of 15, 30 and 25 dp gains some space, but it only moves the height at which the text is lost and changes the look on every screen that works today.

Inside the scrollView I keep a RelativeLayout instead of switching to a vertical LinearLayout. The hint is created through addText, a project extension whose receiver type I would have to check, and it is called on a RelativeLayout builder today. Keeping that kind of parent means that the call, below(lukaView) and centerHorizontally() all go on working as they are. The image loses its below(closeButton) rule, because the two views are no longer siblings and a RelativeLayout rule can only refer to a sibling. Its 15 dp top margin now separates it from the top of the scroll content, which gives the same gap.

One detail of the Anko builders decides how the layout parameters are written. Inside the scrollView lambda, a bare lparams call would resolve to the ScrollView builder's own version, which produces FrameLayout parameters, and below() does not exist on those. I therefore call lparams on the result of scrollView, where the panel's RelativeLayout version applies. The inner RelativeLayout gets its parameters in the same way, with matchParent as its width, so that the image is still centred and the hint still wraps across the full panel width minus its 48 dp of padding on each side.

A scroll area that does not look like one would only half solve the problem, because a hint cut at a line boundary looks complete. By default the scrollbar fades out shortly after it appears. I set isScrollbarFadingEnabled to false, so the bar stays visible while there is something to scroll. When the content fits, the ScrollView has no thumb to draw, and the dialog looks as it does now.

The image needs one more setting. An ImageView that is narrowed by its parent keeps its natural height unless adjustViewBounds is on. Take a drawable of 1200 by 900 px in a panel 1000 px wide: today the view becomes 1000 by 900 px, while the picture is drawn at 1000 by 750 px, which leaves 150 px of blank space split above and below. In a scroll area those bands would also add useless scrolling. With adjustViewBounds set to true, the view is 1000 by 750 px. A drawable narrower than the panel keeps its natural size, because the setting never enlarges an image that uses wrapContent.

There is one visible difference on very short windows. Where the image alone exceeds the remaining height, the present layout squeezes it, whereas the scroll area shows it at its full size and lets the user move over it. I think that is right for a help picture. The scrolling also depends on the dialog window passing a bounded height down to the panel. A normal dialog window does, but the base class sets up the window, so this still has to be checked on a device.

A layout test should measure the dialog at two heights. At a generous height the ScrollView should report that it cannot scroll vertically, and the hint should lie below the image. At a height smaller than the content it should report that it can scroll down, the bottom of the hint should be reachable at the maximum scroll offset, and the X button should have the same position before and after scrolling. A third case with a drawable wider than the panel should pin down that the image view's height follows the drawable's proportions.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered help dialog on a rounded panel: a close button at the top end, a help image
- * below it and a hint text below that. The whole layout is built once in the initializer through
- * setContent with Anko builders. Each view is stored in a lateinit field so the next sibling can
- * anchor to it with below(). The views must therefore be created in this order, top to bottom.
+ * Shows a centered help dialog on a rounded panel: a close button at the top end and, below it, a
+ * scroll area that holds a help image with a hint text under it. The close button stays in place
+ * while the rest scrolls. The whole layout is built once in the initializer through setContent
+ * with Anko builders. The close button and the image are stored in lateinit fields so the next
+ * sibling can anchor to them with below(). The views must therefore be created in this order, top
+ * to bottom.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -26,6 +28,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
@@ -34,15 +37,17 @@
     // Built UI
     private lateinit var closeButton: ImageView
     /**
-     * Kept as fields so later siblings in the same RelativeLayout can position themselves relative
-     * to these views.
+     * Kept as fields so a later sibling in the same RelativeLayout can position itself relative to
+     * its anchor: the scroll area goes below closeButton, and inside it the hint goes below
+     * lukaView.
      */
     private lateinit var lukaView: ImageView
     private lateinit var hintView: TextView
 
     init {
         // With cancel disabled, back presses and outside touches do not close the dialog, so in
-        // this code it closes only through the X button's dismiss().
+        // this code it closes only through the X button's dismiss(). That button therefore has to
+        // stay outside the scroll area, where it is always reachable.
         setCancelable(false)
         setContent(
                 _parent@ {
@@ -74,33 +79,46 @@
                                 }
                             }
 
-                            lukaView = imageView {
-                                lparams {
-                                    // closeButton has already been assigned at this point, so this
-                                    // rule can reference it.
-                                    below(closeButton)
+                            // Image and hint scroll together once they are taller than the space
+                            // that is left below the X button.
+                            scrollView {
+                                // A bar that stays visible is the cue that more content follows.
+                                isScrollbarFadingEnabled = false
 
-                                    topMargin = dip(15)
-                                    centerHorizontally()
-                                }
-                                id = View.generateViewId()
-                                imageResource = R.drawable.qr_code_help
-                            }
+                                relativeLayout {
+                                    lukaView = imageView {
+                                        lparams {
+                                            topMargin = dip(15)
+                                            centerHorizontally()
+                                        }
+                                        id = View.generateViewId()
+                                        imageResource = R.drawable.qr_code_help
+                                        // When the panel is narrower than the image, the height
+                                        // shrinks with the width and leaves no blank bands.
+                                        adjustViewBounds = true
+                                    }
 
-                            hintView = addText(getString(R.string.qr_code_hint_put_phone_before_luka)) {
-                                lparams {
-                                    width = matchParent
-                                    height = wrapContent
+                                    hintView = addText(getString(R.string.qr_code_hint_put_phone_before_luka)) {
+                                        lparams {
+                                            width = matchParent
+                                            height = wrapContent
 
-                                    topMargin = dip(30)
-                                    bottomMargin = dip(25)
-                                    below(lukaView)
-                                }
-                                // The text spans the panel's full width, and this 48 dp padding on
-                                // each side narrows the area the words wrap within.
-                                horizontalPadding = dip(48)
-                                textColor = ResourceManager.color(AppColor.MAIN_CONTENT)
-                                textSize = TextSizes.body
+                                            topMargin = dip(30)
+                                            bottomMargin = dip(25)
+                                            below(lukaView)
+                                        }
+                                        // The text spans the panel's full width, and this 48 dp
+                                        // padding on each side narrows the area the words wrap
+                                        // within.
+                                        horizontalPadding = dip(48)
+                                        textColor = ResourceManager.color(AppColor.MAIN_CONTENT)
+                                        textSize = TextSizes.body
+                                    }
+                                }.lparams(width = matchParent)
+                            }.lparams(width = matchParent) {
+                                // Called on the result, not inside the lambda: there lparams would
+                                // give FrameLayout params, which have no below() rule.
+                                below(closeButton)
                             }
                         }
                     }
